Image lists always take each attachment's thumbnail from the "medium" size when it exists and only otherwise from "thumbnail". Callers cannot choose a different size. A grid that wants the small "thumbnail" image, or a view that would accept "large" when nothing smaller exists, has no way to ask for it. It must re-parse the JSON or live with the fixed choice.

The handler should accept an optional ordered preference of size names. Existing callers that pass only a callback must keep exactly today's results and failures.

Today the thumbnail is chosen by two hard-coded checks inside the parsing loop. If `attachment_meta.sizes` has a non-null "thumbnail", its url is written with `setThumbnail`. Then, if it has a non-null "medium", that url overwrites it. The outcome is fixed: medium wins when both are present, thumbnail is used when only it exists, and the field is never set when neither does. Nothing in the constructor or the callback lets a caller steer this, so the choice of image size is baked into the parser. The same nested `getJSONObject("attachment_meta").getJSONObject("sizes")` chain is also repeated four times.

I want the size choice to be data: an ordered list of size names, most preferred first, held by the handler. The default is medium then thumbnail, which reproduces the current rule. The existing one-argument constructor delegates to a new constructor that takes the callback and a varargs list of size names. The API code that builds this handler passes only a callback, so it keeps compiling and keeps getting the same attachments. Overload resolution picks the non-varargs constructor for a single argument, so there is no ambiguity.

The natural way to honour a preference list is to walk it from the front and stop at the first present size. That would quietly change failure behaviour, though. Today both present entries are read, so a "thumbnail" entry that is not an object, or has no "url", throws out of `parseResponse` even when "medium" is fine. That fails the whole list. To keep that exactly, I walk the list from the least to the most preferred and call `setThumbnail` for every present size, so the last write wins. This is the same "applied last wins" mechanism the current lines use. With the default order it performs the same reads and writes in the same sequence as the two if-blocks do now, so results and exceptions match.

The loop lives in a small protected helper that takes the `Attachment` and the `sizes` object, next to the other protected hook, `parseAttachments`. The loop body then shrinks to a single call. The `sizes` lookup still happens unconditionally in the loop, just as the first `if` does today. A missing `attachment_meta` or `sizes` still throws, so the comment about required fields stays true. The helper declares `throws Throwable` like `parseAttachments`, which avoids adding a JSONException import just for a signature. The old comment about medium winning over thumbnail moves into the helper's doc and is reworded in terms of the preference order, since the fixed rule is now only the default.

The new constructor rejects a null or empty list with an IllegalArgumentException. An empty preference would silently leave every thumbnail unset, which is almost certainly a caller mistake rather than a wish. It also clones the array so a caller cannot change the order after construction while requests are in flight. A null element inside the list is probably harmless: `isNull` on a null key should simply report absence and skip it. I do not treat it specially. The default array is a private static constant, so the two constructors share one definition of the long-standing behaviour.

The class header comment describes what `parseAttachments` does, so I add a sentence there. It says the thumbnail follows a configurable size preference that defaults to medium over thumbnail. The field comment on `callback` stays as is. The new `thumbnailSizes` field gets its own one-line description.

Take an attachment whose sizes are thumbnail with url a.jpg and medium with url b.jpg. Today the thumbnail ends up b.jpg. With the default order it is still b.jpg: thumbnail is applied first, then medium. A handler built with the order "thumbnail", "medium" applies medium first and thumbnail last, so the result is a.jpg. Now take sizes containing only large with url c.jpg. Today the thumbnail stays unset, and it stays unset with the default order. A handler built with "large", "medium" yields c.jpg.

One deliberate difference appears only with custom orders. A size name the caller does not list is never read, so a malformed entry under an unlisted name no longer fails the list for that handler. That seems right, because the caller has said it does not care about that size. Every size the caller does list is still read when present, so malformed listed entries still throw as before.

Tests should pin down several things. The one-argument constructor gives b.jpg for the both-present case, a.jpg when only thumbnail exists, and no thumbnail when neither exists. With the default order, a malformed "thumbnail" entry still makes parsing throw even when "medium" is valid. A reversed order gives a.jpg. An order naming "large" picks it up. Null or empty orders are rejected at construction. Mutating the array passed in after construction does not change which size is chosen.

@@ -1,6 +1,7 @@
 /*
  * Converts a JSON array of attachment objects into Attachment models for a ResultCallback.
- * parseAttachments builds the list inside parseResponse. onSuccess and onFailure cast the result
+ * parseAttachments builds the list inside parseResponse; each thumbnail follows a configurable
+ * order of size names, medium before thumbnail by default. onSuccess and onFailure cast the result
  * to List and forward either the list or the throwable's text through the deliver methods.
  */
 package cn.teltaren.zhaokeyi.http;
@@ -21,6 +22,12 @@
      * superclass constructor, so it takes no encoding.
      */
     private final ResultCallback callback;
+
+    /** Size names tried for the thumbnail, most preferred first; medium wins over thumbnail. */
+    private static final String[] DEFAULT_THUMBNAIL_SIZES = {"medium", "thumbnail"};
+
+    /** Size names from attachment_meta.sizes used for the thumbnail, most preferred first. */
+    private final String[] thumbnailSizes;
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String response, Object result) {
@@ -45,6 +52,20 @@
         callback.onSuccess(attachments);
     }
 
+    /**
+     * Sets the thumbnail from the sizes object following thumbnailSizes. isNull is true for an
+     * absent key or a JSON null, so each size is optional. Sizes are applied from the least to the
+     * most preferred, so the most preferred size that is present wins, and every listed size that
+     * is present is read: a malformed listed entry still throws.
+     */
+    protected void applyThumbnail(Attachment attachment, JSONObject sizes) throws Throwable {
+        for (int i = thumbnailSizes.length - 1; i >= 0; i--) {
+            if (!sizes.isNull(thumbnailSizes[i])) {
+                attachment.setThumbnail(sizes.getJSONObject(thumbnailSizes[i]).getString("url"));
+            }
+        }
+    }
+
     protected List<Attachment> parseAttachments(String rawJson, boolean isFailure) throws Throwable {
         List<Attachment> attachments = new ArrayList<Attachment>();
         // A malformed body or a missing required field (ID, source, attachment_meta with height,
@@ -58,16 +79,8 @@
             tempAttachment.setSource(jsonObject.getString("source"));
             tempAttachment.setHeight(jsonObject.getJSONObject("attachment_meta").getInt("height"));
             tempAttachment.setWidth(jsonObject.getJSONObject("attachment_meta").getInt("width"));
-                        // isNull is true for an absent key or a JSON null, so each size is
-                        // optional. Both sizes write the same thumbnail field, and medium is
-                        // applied last, so it wins when both are present: thumbnail a.jpg plus
-                        // medium b.jpg leaves b.jpg.
-                        if (!jsonObject.getJSONObject("attachment_meta").getJSONObject("sizes").isNull("thumbnail")) {
-                            tempAttachment.setThumbnail(jsonObject.getJSONObject("attachment_meta").getJSONObject("sizes").getJSONObject("thumbnail").getString("url"));
-                        }
-                        if (!jsonObject.getJSONObject("attachment_meta").getJSONObject("sizes").isNull("medium")) {
-                            tempAttachment.setThumbnail(jsonObject.getJSONObject("attachment_meta").getJSONObject("sizes").getJSONObject("medium").getString("url"));
-                        }
+            // With the default order, thumbnail a.jpg plus medium b.jpg leaves b.jpg.
+            applyThumbnail(tempAttachment, jsonObject.getJSONObject("attachment_meta").getJSONObject("sizes"));
             // Elements keep the order of the JSON array.
             attachments.add(tempAttachment);
         }
@@ -75,7 +88,20 @@
     }
 
     ImageListHandler(ResultCallback callback) {
+        this(callback, DEFAULT_THUMBNAIL_SIZES);
+    }
+
+    /**
+     * Uses the given size names, most preferred first, for each attachment's thumbnail, for
+     * example "thumbnail", "medium" to favour the smaller image. An attachment with none of these
+     * sizes gets no thumbnail.
+     */
+    ImageListHandler(ResultCallback callback, String... thumbnailSizes) {
         super();
+        if (thumbnailSizes == null || thumbnailSizes.length == 0) {
+            throw new IllegalArgumentException("at least one thumbnail size is required");
+        }
         this.callback = callback;
+        this.thumbnailSizes = thumbnailSizes.clone();
     }
 }
